Let a message header tell how long an exchange takes. Today a header carries the id that ties a reply to its request, but nothing about when it went out or came in, so code holding both headers cannot say how slow the peer was, nor how long an unanswered request has been pending. I want elapsed milliseconds since a header last crossed a stream, and the delay between a request and its own reply, with a clear "unknown" result when the question makes no sense. What travels between peers must stay exactly the same.

The header is the one object that both ends of an exchange have in hand. It holds an id and an opcode, along with the request and notification flags, and the two constructors set exactly those four values. Nothing in that state says when the header was written to a stream or read from one. Two headers with the same id can be recognised as belonging together, but the time between them is lost.

The natural moments to capture are already in this class. `pack` is where a header leaves and `unpack` is where one arrives, so a stamp taken there covers every header that goes through a stream, whichever manager drives it. The alternative is to let each manager keep its own table of ids and times. That would repeat the bookkeeping on the sending and the receiving side, and it would have to be cleaned up whenever a reply never comes. Keeping the stamp on the header makes it live exactly as long as the header does.

One stamp is enough. A given header object is normally either sent or received, and from what I know of the program both managers build a fresh `DataHeader` for the message they send: the outgoing request gets a new id, and the reply is built from the id and opcode of the request. So "the last time this header crossed a stream" is well defined, and separate sent and received times would mostly leave one of the two empty. If the same header is packed twice, the later time wins, which the field comment says.

For the clock I choose `System.nanoTime()` over the wall clock. A delay computed from wall time can jump, or even go negative, when the machine's clock is adjusted, while I only ever need differences within one process. The price is that the raw number has an arbitrary origin and may legitimately be zero or negative. No particular value can therefore stand for "never stamped", so I keep a separate flag, `_fIsTransferred`, next to `_nTransferTime`. The raw time is not exposed either, because it means nothing to a caller and even less to the peer.

Where exactly the stamp falls matters, and the answer differs between the two methods. In `pack` I take it before the id is written. If it came after the last write, a fast peer could answer and the reply could be unpacked on another thread before the sending thread got round to reading the clock, and the delay would come out negative. Stamping first guarantees that a request's time precedes any byte of it that the peer can see.

In `unpack` it is the other way round. The reads may block until something arrives, so a stamp at the top would record when the wait began and not when the message came. I therefore take it after the last boolean has been read. This also means that a stream ending halfway leaves a new header unstamped, since the exception passes before the mark. In `pack` a failed write does leave the header stamped. I accept that, because the age then tells how long ago the attempt started, and no reply will probably ever be matched against it.

The two questions become `getTransferAge` and `getReplyDelay`. The first serves the case where no reply has come yet and somebody wants to know how long a request has been outstanding. The second is asked of the request and takes the reply's header. It is defined by the two stamps alone, so it works on both sides: where the request is packed and the reply unpacked it gives the full round trip, and where the request is unpacked and the reply packed it gives the time spent handling the request.

`getReplyDelay` has to refuse pairs that do not belong together. It asks `getIsRequest` of itself and `getIsReply` of the argument, then compares the ids. The kind check is needed as well as the id check, because each peer probably numbers its own requests, so an incoming request may well carry the same id as one of ours. If either header has never crossed a stream, or the reply's stamp is earlier than the request's, the result is also unknown. I test the sign on the nanoseconds, since a gap of minus half a millisecond would otherwise be truncated to 0 and look like a valid answer.

Unknown is reported as `UNDEF_DELAY`, which is -1, in the same spirit as `UNDEF_ID` beside it. It is public because callers have to compare against it. A real result is never negative, so the two cannot be confused. An exception would be heavier than this deserves, as asking about a header that has not been sent yet is an ordinary situation and not a programming error.

Take a request with id 12 packed when the clock reads 5000000000, and its reply, also id 12, unpacked at 5042700000. Under the present lines both objects end up with the id, opcode and flags and nothing more, so no figure can be had from them. Under the new ones `getReplyDelay` on the request sees a gap of 42700000 nanoseconds and returns 42. If the reply carried id 13 instead, the same call would return -1, and `getTransferAge` on a header that has only been constructed returns -1 too.

The stamp must not reach the wire. `pack` still begins its output with the id, and `unpack` still finishes with the notification boolean; both only gain a call that touches local fields. A peer that knows nothing of this reads the same bytes as before. I make both fields volatile because the thread that sends a request is probably not the one that reads its reply, and a plain long could be seen stale or half written.

A test should pin the refusals first: a header fresh from either constructor, a mismatched id, two requests with equal ids, and a reply stamped before its request. Then it should pack a request, unpack a matching reply after a short pause, and check that the delay is at least roughly that pause and not negative. A blocked read deserves a case of its own, showing that the wait before the header arrives does not count towards its age. Finally, comparing the packed output with the expected id, opcode and two booleans guards the format.

@@ -37,11 +37,33 @@
     private static final int UNDEF_ID = -1;
 
     /**
+     * Returned in place of a delay that is not known
+     */
+    public static final long UNDEF_DELAY = -1;
+
+    /**
+     * Number of nanoseconds in a millisecond
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Has the header been packed or unpacked
+     */
+    private volatile boolean _fIsTransferred;
+
+    /**
+     * When the header was last packed or unpacked (local clock, never sent)
+     */
+    private volatile long _nTransferTime;
+
+    /**
      * Create an new empty message header
      */
     public DataHeader() {
         _nId = UNDEF_ID;
         _nOpcode = OPC_UNDEF;
+        _nTransferTime = 0;
+        _fIsTransferred = false;
         _fIsNotification = false;
         _fIsRequest = false;
     }
@@ -59,6 +81,8 @@
         _nOpcode = nOpcode;
         _fIsNotification = fIsNotification;
         _fIsRequest = fIsRequest;
+        _nTransferTime = 0;
+        _fIsTransferred = false;
     }
 
     /**
@@ -72,6 +96,48 @@
      * @return the message opcode
      */
     public final int getOpcode() { return _nOpcode; }
+
+    /**
+     * Get the time elapsed since the header was last packed or unpacked
+     * @return the elapsed milliseconds, or UNDEF_DELAY if the header never crossed a stream
+     */
+    public final long getTransferAge() {
+        if (!_fIsTransferred)
+            return UNDEF_DELAY;
+        else
+            return (System.nanoTime() - _nTransferTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Get the delay between this request and its reply
+     * <p>
+     * On the requesting side this is the round trip time, on the replying
+     * side it is the time spent handling the request
+     * <p>
+     * @param replyDataHeader is the header of the reply
+     * @return the delay in milliseconds, or UNDEF_DELAY if the headers are not a request
+     * and its reply, or if they did not cross a stream in that order
+     */
+    public final long getReplyDelay(DataHeader replyDataHeader) {
+        if (!getIsRequest() || !replyDataHeader.getIsReply() || _nId != replyDataHeader._nId)
+            return UNDEF_DELAY;
+        if (!_fIsTransferred || !replyDataHeader._fIsTransferred)
+            return UNDEF_DELAY;
+
+        long nNanos = replyDataHeader._nTransferTime - _nTransferTime;
+        if (nNanos < 0)
+            return UNDEF_DELAY;
+        else
+            return nNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Remember that the header crosses a stream now
+     */
+    private void markTransferred() {
+        _nTransferTime = System.nanoTime();
+        _fIsTransferred = true;
+    }
 
     /**
      * Set the header to be a request header
@@ -190,6 +256,12 @@
      * @throws IOException on network failure
      */
     public int pack(IDataOutputStream dataOutputStream) throws IOException {
+
+        /**
+         * Remember the departure before anything is written, so that
+         * a reply can never be older than its request
+         */
+        markTransferred();
 
         /**
          * Write the transaction identifier
@@ -245,6 +317,12 @@
         
         _fIsNotification = dataInputStream.snReadBoolean();
 
+        /**
+         * Remember the arrival once the header is complete, so that
+         * the time spent waiting for it does not count
+         */
+        markTransferred();
+
         return 0;
     }
 
